The client is meant to accept a project path relative to where the user runs it and always send the IDE an absolute path. The tests never check this. Every test passes a path that is already absolute, and the child JVM always starts in the test JVM's own directory, so relative handling is untested. I want cases that run the client from a chosen working directory with relative project paths: importing a folder or a file, launching a new IDE, and the path errors. The harness must keep working from another directory even when the test class path has relative entries.

The harness starts the client through `run`, which builds a java command from `java.home` and the test JVM's `java.class.path`, applies `env`, and starts the process. It never sets a working directory, so the child runs wherever the test JVM runs. Each test passes `cproject`, its parent folder, or another file made by `TemporaryFolder`, and all of these are absolute. The field comment on `cproject` says the tests expect the client to send the absolute path, but with absolute input that claim is close to trivial. The real job of turning a relative argument into an absolute one, against the directory the user typed the command in, is never exercised.

A test cannot simply pass "project" today. The child would resolve it against the test JVM's working directory, which is the build's directory and not the temporary folder, so the result depends on where the build runs. The harness needs a way to choose the child's working directory. I will add a `directory` field next to `env`. It is null by default and is handed to `ProcessBuilder.directory`, which treats null as "inherit". Every existing test leaves it null, so they keep starting the child exactly as before. A field follows the pattern `env` already sets: a test fills it in before calling `run`. Adding a parameter to `run` would instead touch every call site or need an overload, for something only a few tests use.

Changing the working directory has a side effect in the command itself. The class path is copied verbatim from the test JVM, and depending on how the build or IDE launches the tests it may hold relative entries such as a classes folder under the module. Today that is harmless because the child starts in the same directory. Once the child starts in the temporary folder, an entry like "target/classes" would point to a folder under the temporary root. The client class would then fail to load, and the test would fail for a reason unrelated to path handling. So I split the class path on `File.pathSeparator`, make each entry absolute against the test JVM's directory, and join it back with `String.join`.

For an example, take a class path of "target/classes:lib/x.jar" and a `directory` of "/tmp/junit1". Under the present lines the child receives that string unchanged and looks for "/tmp/junit1/target/classes". Under the new lines it receives the two entries resolved against the test JVM's own directory, so they point at the real folders. An empty entry, which means the current directory, becomes the test JVM's current directory, and that keeps its meaning from before. `java.home` is always absolute, so the java binary needs no such treatment.

The expected values also need care. A relative argument is resolved by the child against its `user.dir`. The JVM reads that from the operating system's current directory, which normally has symbolic links already resolved. `TemporaryFolder` builds its paths from `java.io.tmpdir` without resolving anything. Comparing against `cproject.getAbsolutePath()` would therefore be fragile on any system whose temporary directory sits behind a link. For the relative cases I compare against `cproject.getCanonicalPath()`. Where no link is involved this equals the absolute path. Where a link is involved it matches what the child computes. The existing absolute cases keep asserting `getAbsolutePath`, since the client presumably passes an absolute input through as given.

The first new case mirrors `importsAProjectFolderIntoTheRunningInstance`. It starts an instance on `RANGE[0]`, sets `directory` to the temporary root, and passes the bare folder name "project". The assertions are the same as in the absolute test: the "[INFO] Import request sent for" line names the canonical .cproject path, and the only recorded call is `importProject` with that path. Under the present harness this cannot be written, because "project" would be looked up beside the build.

The second case mirrors the fixed-port test. It starts an instance on `RANGE[1]`, sets `directory` to the temporary root, and passes "--port" with `RANGE[1]` and "project/.cproject", written with `File.separator`. It then moves `directory` into the project folder and passes just ".cproject". Both relative spellings must reach the instance with the same canonical path, so the expected call list is that `importProject` line twice. I deliberately avoid arguments such as "." or "../project". For those the answer depends on whether the client normalises the path, and nothing in this test class pins that down. I don't want the tests to encode a guess.

The third case covers the launch path. No instance listens, and the recording `script` helper stands in for the application, given by its absolute path as in the existing test. The project is given relative to the temporary root. The script must then receive "--launcher.defaultAction", the quoted empty string, and the canonical .cproject path. This matters more than the import cases: the IDE being started may run in another directory, so a relative path handed through unchanged would point nowhere. I keep the application path absolute. A bare relative command name would go through a PATH lookup in whatever starts it, which is a different concern from project paths. I also pass the .cproject file rather than the folder, because the existing launch test only shows what the script receives for a file argument.

The fourth case covers errors and sits after `reportsUsageAndArgumentErrors`. Running from the temporary root, an empty folder named by a relative path must give "does not refert to a valid .cproject file", and a relative "--application" naming a missing file must give "does not refert to a valid application". Both expect exit code 1, as the absolute versions do. I also want to show that the working directory decides the outcome. I create an empty folder "elsewhere/project", run from "elsewhere", and pass "project": the client must reject it. The same argument succeeded from the temporary root in the first case.

For that error case I reuse only message fragments the existing tests already assert. They don't show what the client prints for a project path that does not exist at all, so I make every relative project argument in the error test name something that exists but is empty or missing a file. That keeps each expectation grounded in a message already known to come out of the client.

The comments need the same attention. The header comment describes `run` as building the java command and passing `env`. It will now also mention the working directory and that class path entries become absolute. The `cproject` field comment will say that a relative path is expected back canonical. The comment inside `run` about the java binary and class path gets the extra reason for making entries absolute. None of the existing assertions change, and no check is loosened.

The remaining interactions are benign. JUnit creates a fresh test instance per method, so `directory` cannot leak from one test into the next, just as `env` cannot. The output file from `tmp.newFile()` and the paths `script` writes into its shell body are absolute. They don't depend on the child's directory, and neither does the `lines` helper that polls for the script's output. The instances bound by `start` are reached over the loopback registry, whatever directory the client runs in.

What these tests pin down, then, is this. A relative project path, given as a folder or as a file, reaches a running instance as the absolute path of the .cproject, resolved against the client's working directory. The same holds for the arguments handed to a newly started application. Relative paths that name invalid targets produce the same errors as absolute ones. Those are the promises a user relies on when typing a short path in a terminal, and together with the existing absolute cases they cover both ways the field comment says tests pass the project.

@@ -3,9 +3,9 @@
  * opens itself on ports of PROJECT_IMPORTER_RANGE, each binding one recording Instance under both
  * names. Before each test an empty .cproject is created in a fresh temporary folder. start exports
  * objects and records them so that the @After method unexports them, which frees each port for the
- * next test. run builds the java command, passes env to the child, captures its combined output
- * and checks its exit code. script and lines let a test see the arguments of a program that the
- * client starts.
+ * next test. run builds the java command with an absolute class path, passes env to the child,
+ * starts it in directory when a test sets one, captures its combined output and checks its exit
+ * code. script and lines let a test see the arguments of a program that the client starts.
  */
 package com.st.stm32cube.ide.mcu.projectimporter;
 
@@ -70,8 +70,15 @@
 
 	/**
 	 * Tests pass either this file or its folder, and expect the client to send the absolute path.
+	 * When they pass it relative to directory, the expected path is the canonical one, as the
+	 * child's working directory comes with symbolic links resolved.
 	 */
 	private File cproject;
+
+	/**
+	 * Working directory of the client, or null to run it in the test JVM's own
+	 */
+	private File directory;
 
 	/**
 	 * A running instance recording each call that it receives.
@@ -139,16 +146,23 @@
 	 */
 	private String run(int exitCode, String[] jvmOptions, String... args) throws Exception {
 		// Same java binary and class path as the test JVM, so the client class and the RMI
-		// interfaces resolve in the child.
+		// interfaces resolve in the child. Class path entries are made absolute because the
+		// child may run in another working directory than the test JVM.
+		List<String> classPath = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+		{
+			classPath.add(new File(entry).getAbsolutePath());
+		}
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path")));
+				"-cp", String.join(File.pathSeparator, classPath)));
 		cmd.addAll(Arrays.asList(jvmOptions));
 		cmd.add(MCUProjectImporterClient.class.getName());
 		cmd.addAll(Arrays.asList(args));
 		File out = tmp.newFile();
 		// stderr is merged so that both streams reach the assertions; writing to a file keeps the
 		// child from blocking on a full pipe.
-		ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
+		// A null directory keeps the test JVM's own working directory.
+		ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).directory(directory);
 		builder.environment().putAll(env);
 		Process process = builder.start();
 		// Fails the test if the client has not exited within 60 seconds.
@@ -189,6 +203,16 @@
 		String out = run(0, NONE, cproject.getParent());
 		assertTrue(out, out.contains("[INFO] Import request sent for " + cproject.getAbsolutePath()));
 		assertEquals(Arrays.asList("importProject " + cproject.getAbsolutePath()), instance.calls);
+	}
+
+	@Test
+	public void importsARelativeProjectFolderIntoTheRunningInstance() throws Exception {
+		Instance instance = start(RANGE[0]);
+		// From the temporary folder, the project folder is simply "project".
+		directory = tmp.getRoot();
+		String out = run(0, NONE, cproject.getParentFile().getName());
+		assertTrue(out, out.contains("[INFO] Import request sent for " + cproject.getCanonicalPath()));
+		assertEquals(Arrays.asList("importProject " + cproject.getCanonicalPath()), instance.calls);
 	}
 
 	@Test
@@ -206,6 +230,18 @@
 	}
 
 	@Test
+	public void importsARelativeProjectFileThroughAFixedPort() throws Exception {
+		Instance instance = start(RANGE[1]);
+		directory = tmp.getRoot();
+		run(0, NONE, "--port", String.valueOf(RANGE[1]), "project" + File.separator + ".cproject");
+		// From inside the project folder, the bare file name must resolve to the same path.
+		directory = cproject.getParentFile();
+		run(0, NONE, "--port", String.valueOf(RANGE[1]), ".cproject");
+		assertEquals(Arrays.asList("importProject " + cproject.getCanonicalPath(), "importProject " + cproject.getCanonicalPath()),
+				instance.calls);
+	}
+
+	@Test
 	public void startsANewIdeWhenNoneRuns() throws Exception {
 		File args = new File(tmp.getRoot(), "args");
 		// No instance listens, so the client is expected to start the given script with these
@@ -241,6 +277,16 @@
 		run(0, new String[] { "-Dos.name=macOS X" }, "--application", new File(app, "Contents/MacOS/ide").getPath(), cproject.getPath());
 		assertEquals(Arrays.asList("-a", app.getAbsolutePath(), "--args", "--launcher.defaultAction", "\"\"", cproject.getAbsolutePath()),
 				lines(openArgs));
+	}
+
+	@Test
+	public void startsANewIdeWithARelativeProject() throws Exception {
+		File args = new File(tmp.getRoot(), "args");
+		File app = script(tmp.newFile("app"), args);
+		// The started IDE may run elsewhere, so it must receive the project as an absolute path.
+		directory = tmp.getRoot();
+		run(0, NONE, "--application", app.getPath(), "project" + File.separator + ".cproject");
+		assertEquals(Arrays.asList("--launcher.defaultAction", "\"\"", cproject.getCanonicalPath()), lines(args));
 	}
 
 	@Test
@@ -280,4 +326,20 @@
 		out = run(1, new String[] { "-Dos.name=Plan 9" }, cproject.getPath());
 		assertTrue(out, out.contains("only compliant with Windows, Linux and Mac"));
 	}
+
+	@Test
+	public void reportsRelativePathErrors() throws Exception {
+		assertTrue(tmp.newFolder("empty").isDirectory());
+		directory = tmp.getRoot();
+		String out = run(1, NONE, "empty");
+		assertTrue(out, out.contains("does not refert to a valid .cproject file"));
+		out = run(1, NONE, "--application", "missing", "project" + File.separator + ".cproject");
+		assertTrue(out, out.contains("does not refert to a valid application"));
+		// The same relative name that imports from the temporary folder names an empty folder
+		// here, so the working directory decides.
+		directory = tmp.newFolder("elsewhere");
+		assertTrue(new File(directory, "project").mkdir());
+		out = run(1, NONE, "project");
+		assertTrue(out, out.contains("does not refert to a valid .cproject file"));
+	}
 }
